Once a native callback is registered for call-log changes, nothing can detach it again. The observer stays attached for the life of the process and keeps calling into native code. Callers need a way to stop these notifications for a given callback address.

Today `registerCallback` creates a `CallLogObserver` bound to the main looper and registers it on `CallLog.Calls.CONTENT_URI` with descendant notifications on. The observer only lives in a local variable, so once the method returns `CallRecord` holds no reference to it. Without the instance, `unregisterContentObserver` cannot be called. Every registration is therefore permanent. Native code that shuts down or frees the memory behind `callbackFun` still gets `onCallLogChange` calls aimed at that address.

The fix is to remember each observer under the callback address it was created for and to offer `unregisterCallback(context, callbackFun)`, which detaches them. The file's callback API is built around that native address, so it is the natural key, rather than handing the `ContentObserver` back to native code. I considered a single static field holding the last observer. That would strand earlier registrations, including ones made with a different address. I also considered replacing an existing entry when the same address registers again. That would silently change today's behaviour, where two registrations give two observers that both fire. So the map holds a list per address, and registering keeps working exactly as before.

Registration may happen on a non-main thread, so access to the map is synchronized. Unregistering takes the list out under the lock and then calls the content resolver outside it. The method returns how many observers it detached: 0 for an unknown address, and 2 if the same address was registered twice. Any context works for unregistering, because the resolver-level registration is what gets removed. A test should register address 42 twice and check that unregistering 42 returns 2, that a second unregister returns 0, and that no further `onCallLogChange` reaches 42 after a call-log insert.

Now, after `registerCallback(ctx, 42)`, the observer cannot be reached and 42 is notified forever. With the new lines, `unregisterCallback(ctx, 42)` returns 1 and notifications stop. The java.util collection imports are needed for the map and list.

@@ -13,6 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CallLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 记录类操作基本实现（拨出、未接，已接记录等)
@@ -40,6 +45,36 @@
             // call log.
             context.getContentResolver().registerContentObserver(
                     CallLog.Calls.CONTENT_URI, true, contentObserver);
+            synchronized (sObservers) {
+                List<ContentObserver> observers = sObservers.get(callbackFun);
+                if (null == observers) {
+                    observers = new ArrayList<ContentObserver>();
+                    sObservers.put(callbackFun, observers);
+                }
+                observers.add(contentObserver);
+            }
+    }
+
+    // Observers created by registerCallback, keyed by native callback address.
+    private static final Map<Long, List<ContentObserver>> sObservers = new HashMap<Long, List<ContentObserver>>();
+
+    /**
+     * 注销registerCallback注册的通话记录监听
+     * @param callbackFun 回调函数地址
+     * @return 注销的监听数量，未注册时为0
+     */
+    public static int unregisterCallback(Context context, long callbackFun) {
+        List<ContentObserver> observers;
+        synchronized (sObservers) {
+            observers = sObservers.remove(callbackFun);
+        }
+        if (null == observers) {
+            return 0;
+        }
+        for (ContentObserver observer : observers) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        return observers.size();
     }
 
     /**
